In KnowledgeTopic, the definition of each article is spread over seven separate `when` lookups: title, content, cover, background colour, and the highlight, bullet and small-title paragraph positions. Two of these sit inside `buildFormattedContent`. Adding an article means visiting every one, and checking the positions after a content string changes means collecting them from different functions. Each article's resources and paragraph positions should be declared together, so that an article can be added or reviewed in one place. Existing public functions, resource mappings and the formatted output must stay exactly as they are for all ten articles.

KnowledgeTopic is a table of ten articles, but the code stores that table by column instead of by row. The constants themselves carry nothing. Each attribute is a `when (this)` with ten branches: title, content, cover, background colour and highlight positions in their own functions, and bullet and small-title positions as local lists in `buildFormattedContent`. That makes seven lookups. To learn what KNOWLEDGE_5 is, I have to read one branch from each of them.

The cost is highest for the paragraph positions. They are 1-based numbers into a content string, and the comment at the top of the file warns that adding, removing or reordering paragraphs shifts which ones get their tags. So whoever changes the text of an article has to review three lists together. Today the highlight list is in `getHighlightLines`, while the other two are built inside the formatting function, where someone editing article data is unlikely to look first.

The class comment already admits the awkwardness, since it tells the reader that a new constant needs a branch in each lookup, including the two lists inside `buildFormattedContent`. The compiler does enforce those branches because the `when` expressions are exhaustive, so a missing one cannot slip through. It cannot tell whether a branch holds the right values, though, and a mismatch between columns is hard to notice when the columns are far apart.

The fix that suits an enum is to give it a primary constructor and let each constant pass its own data. A constant then reads as one row: title, content, cover, background colour, then the position lists. The four resource ids are positional, in a fixed order, and their `R.string`, `R.drawable` and `R.color` prefixes make most mistakes visible. The two string ids come first, and their resource names tell title and content apart. The position lists are passed by name, because bare lists of numbers would be unreadable otherwise.

I consider a smaller step, which is to lift only the bullet and small-title lists out of `buildFormattedContent` into functions beside `getHighlightLines`. That would shorten the formatting function, but an article would still be scattered over seven lookups, and a new one would still need a branch in each. A separate data class held in a map is another option, but the enum constant is already the natural key and owner of this data, so a second structure would only add a link to keep correct.

The public functions have to remain. `getHighlightLines`, `getContentResId`, `getCoverResId`, `getBackgroundColor` and `getTitleResId` are what other code can call, so each keeps its name and return type and simply returns the constructor value. Replacing them with public properties would be tempting in Kotlin, but Kotlin callers that use the function syntax would stop compiling. The companion object stays too.

One Kotlin detail needs care here. A public property `titleResId` would generate a JVM getter named `getTitleResId`, which would clash with the function of the same name. A private property with the default accessor generates no getter, so the two can coexist. For that reason every constructor property is private, and the existing functions remain the only outside access.

The bullet and small-title parameters default to `emptyList()`, since several articles have neither kind of paragraph, and spelling out empty lists would hide the entries that matter. This gives up a little: today the compiler asks for an explicit bullet and small-title branch for a new constant, and with the default an omission simply means none. I accept that because the omission now sits next to the rest of the article, where a reviewer can see it. The highlight list has no default, since all ten articles define one.

Inside `buildFormattedContent`, the three branch conditions now read the constant's own properties. The local `highlights` variable goes away, `bulletLines` resolves to the property of the same name, and `smallTitles` becomes `smallTitleLines` to match the other two. The order of the branches does not move. This matters because the comment there says branch order sets precedence, with the middle-dot check left for paragraphs that are in none of the lists.

KNOWLEDGE_5 makes a good example. Under the present code its highlight list is 2, its bullet list is 3 and 9, and its small-title list is 4, 10, 11 and 12, taken from three different `when` expressions. Suppose paragraph 4 of its content is "Head\nline a". The number 4 is not in the first two lists but is in the third, so the result gets the pair (4, "Head") followed by (5, "line a"). With the new declaration, the constant passes those same three lists, the same small-title branch matches, and the same two pairs come out.

KNOWLEDGE_1 covers the defaults. Its bullet and small-title branches both return `emptyList()` today, and its highlight list is 6. The new constant passes only `highlightLines = listOf(6)`, so the other two properties are empty lists and paragraph 6 is still the only one chosen by position. Its four resource ids, from `R.string.blood_sugar_knowledge_1` to `R.color.kno_bg_01`, are the ones the present lookups return.

There is one small difference in object lifetime. The position lists are now built once, when the enum class initialises, instead of on every call, so `getHighlightLines` returns the same list instance each time. Its type is the read-only `List<Int>`, and the formatting code only tests membership, so I see no effect on the result. The resource ids are likewise read at class initialisation, and they do not change while the app runs.

The comments have to follow the code. The class comment about adding a branch to each lookup becomes false, so it now describes the constructor and says that the position lists use paragraph numbers. The note on `getHighlightLines` about 1-based positions, and about numbers past the last paragraph never matching, remains true and stays where it is. The file comment gains a reminder that a changed content string means checking the positions on that article's constant.

The main risk is a transcription slip, so a test should pin the table itself. For every constant it should compare the title, content, cover and background ids with the expected resources, and compare the highlight list with its expected numbers. The bullet and small-title lists are private, so they are best checked through `buildFormattedContent`, using a context whose content string has at least twelve numbered paragraphs without a middle dot. The tags for KNOWLEDGE_2 and KNOWLEDGE_5 exercise all three lists, and KNOWLEDGE_9 covers bullets at 11 and 12.

@@ -5,7 +5,8 @@
  * paragraph of the content followed by a newline entry. The tag for a paragraph comes from its
  * 1-based position in the article's highlight, bullet and small-title lists, or else from whether
  * it contains a middle dot. Adding, removing or reordering paragraphs in a content string shifts
- * which paragraphs get these tags.
+ * which paragraphs get these tags, so the positions declared on that article's constant have to
+ * be checked at the same time.
  */
 package app.history.model
 
@@ -18,53 +19,54 @@
 import java.util.Locale
 
 /**
- * Every lookup is an exhaustive when, so a new constant needs a branch in each one, including the
- * two lists inside buildFormattedContent.
+ * Each constant declares everything about its article: the title, content, cover and background
+ * resources, then the numbers of the paragraphs whose first line gets a special tag. An article
+ * without bullet or small-title paragraphs leaves those lists out.
  */
-enum class KnowledgeTopic {
-    KNOWLEDGE_1,
-    KNOWLEDGE_2,
-    KNOWLEDGE_3,
-    KNOWLEDGE_4,
-    KNOWLEDGE_5,
-    KNOWLEDGE_6,
-    KNOWLEDGE_7,
-    KNOWLEDGE_8,
-    KNOWLEDGE_9,
-    KNOWLEDGE_10;
+enum class KnowledgeTopic(
+    private val titleResId: Int,
+    private val contentResId: Int,
+    private val coverResId: Int,
+    private val backgroundColor: Int,
+    private val highlightLines: List<Int>,
+    private val bulletLines: List<Int> = emptyList(),
+    private val smallTitleLines: List<Int> = emptyList()
+) {
+    KNOWLEDGE_1(R.string.blood_sugar_knowledge_1, R.string.knowledge_content_1,
+        R.drawable.img_knowcover_01, R.color.kno_bg_01, highlightLines = listOf(6)),
+    KNOWLEDGE_2(R.string.blood_sugar_knowledge_2, R.string.knowledge_content_2,
+        R.drawable.img_knowcover_02, R.color.kno_bg_02, highlightLines = listOf(2, 8),
+        bulletLines = listOf(3, 5, 9, 10, 11), smallTitleLines = listOf(6, 7)),
+    KNOWLEDGE_3(R.string.blood_sugar_knowledge_3, R.string.knowledge_content_3,
+        R.drawable.img_knowcover_03, R.color.kno_bg_03, highlightLines = listOf(2, 3, 4)),
+    KNOWLEDGE_4(R.string.blood_sugar_knowledge_4, R.string.knowledge_content_4,
+        R.drawable.img_knowcover_04, R.color.kno_bg_04, highlightLines = listOf(2),
+        bulletLines = listOf(4)),
+    KNOWLEDGE_5(R.string.blood_sugar_knowledge_5, R.string.knowledge_content_5,
+        R.drawable.img_knowcover_05, R.color.kno_bg_05, highlightLines = listOf(2),
+        bulletLines = listOf(3, 9), smallTitleLines = listOf(4, 10, 11, 12)),
+    KNOWLEDGE_6(R.string.blood_sugar_knowledge_6, R.string.knowledge_content_6,
+        R.drawable.img_knowcover_06, R.color.kno_bg_06, highlightLines = listOf(2, 4, 5, 6),
+        bulletLines = listOf(7)),
+    KNOWLEDGE_7(R.string.blood_sugar_knowledge_7, R.string.knowledge_content_7,
+        R.drawable.img_knowcover_07, R.color.kno_bg_07, highlightLines = listOf(2),
+        bulletLines = listOf(5)),
+    KNOWLEDGE_8(R.string.blood_sugar_knowledge_8, R.string.knowledge_content_8,
+        R.drawable.img_knowcover_08, R.color.kno_bg_08, highlightLines = listOf(2, 3, 4, 5, 6)),
+    KNOWLEDGE_9(R.string.blood_sugar_knowledge_9, R.string.knowledge_content_9,
+        R.drawable.img_knowcover_09, R.color.kno_bg_09, highlightLines = listOf(2, 5, 9),
+        bulletLines = listOf(11, 12)),
+    KNOWLEDGE_10(R.string.blood_sugar_knowledge_10, R.string.knowledge_content_10,
+        R.drawable.img_knowcover_10, R.color.kno_bg_10, highlightLines = listOf(6));
 
 
     /**
      * Positions are 1-based paragraph numbers in the content split on blank lines; a number past
      * the last paragraph never matches.
      */
-    fun getHighlightLines(): List<Int> = when (this) {
-        KNOWLEDGE_1 -> listOf(6) // 第六段是标题
-        KNOWLEDGE_2 -> listOf(2, 8) // 第二段和第八段是标题
-        KNOWLEDGE_3 -> listOf(2, 3, 4) // 第二、三、四段是标题
-        KNOWLEDGE_4 -> listOf(2) // 第二段是标题
-        KNOWLEDGE_5 -> listOf(2) // 第二段是标题
-        KNOWLEDGE_6 -> listOf(2,4,5,6) // 第二、四、五、六段是标题
-        KNOWLEDGE_7 -> listOf(2) // 第二段是标题
-        KNOWLEDGE_8 -> listOf(2,3,4,5,6) // 第二、三、四、五、六段是标题
-        KNOWLEDGE_9 -> listOf(2,5,9) // 第二、五、九段是标题
-        KNOWLEDGE_10 -> listOf(6) // 第六段是标题
-    }
+    fun getHighlightLines(): List<Int> = highlightLines
 
-    fun getContentResId(): Int {
-        return when (this) {
-            KNOWLEDGE_1 -> R.string.knowledge_content_1
-            KNOWLEDGE_2 -> R.string.knowledge_content_2
-            KNOWLEDGE_3 -> R.string.knowledge_content_3
-            KNOWLEDGE_4 -> R.string.knowledge_content_4
-            KNOWLEDGE_5 -> R.string.knowledge_content_5
-            KNOWLEDGE_6 -> R.string.knowledge_content_6
-            KNOWLEDGE_7 -> R.string.knowledge_content_7
-            KNOWLEDGE_8 -> R.string.knowledge_content_8
-            KNOWLEDGE_9 -> R.string.knowledge_content_9
-            KNOWLEDGE_10 -> R.string.knowledge_content_10
-        }
-    }
+    fun getContentResId(): Int = contentResId
 
     /**
      * Tags used: 0 for the title, 2 for a highlighted first line, 3 for a bullet first line, 4 for
@@ -89,34 +91,6 @@
         }
         // Content without a blank line gives a single paragraph, numbered 1.
         val paragraphs = content.split("\n\n")
-        val highlights = this.getHighlightLines()
-
-        // 添加特殊的段落行配置
-        val bulletLines: List<Int> = when (this) {
-            KNOWLEDGE_1 -> emptyList()
-            KNOWLEDGE_2 -> listOf(3, 5, 9, 10, 11)
-            KNOWLEDGE_3 -> emptyList()
-            KNOWLEDGE_4 -> listOf(4)
-            KNOWLEDGE_5 -> listOf(3, 9)
-            KNOWLEDGE_6 -> listOf(7)
-            KNOWLEDGE_7 -> listOf(5)
-            KNOWLEDGE_8 -> emptyList()
-            KNOWLEDGE_9 -> listOf(11, 12)
-            KNOWLEDGE_10 -> emptyList()
-        }
-
-        val smallTitles: List<Int> = when (this) {
-            KNOWLEDGE_1 -> emptyList()
-            KNOWLEDGE_2 -> listOf(6,7)
-            KNOWLEDGE_3 -> emptyList()
-            KNOWLEDGE_4 -> emptyList()
-            KNOWLEDGE_5 -> listOf(4,10,11,12)
-            KNOWLEDGE_6 -> emptyList()
-            KNOWLEDGE_7 -> emptyList()
-            KNOWLEDGE_8 -> emptyList()
-            KNOWLEDGE_9 -> emptyList()
-            KNOWLEDGE_10 -> emptyList()
-        }
 
         paragraphs.forEachIndexed { index, paragraph ->
             val lineNumber = index + 1
@@ -124,7 +98,7 @@
             // as a highlight, and the middle-dot check applies only to paragraphs that are in none
             // of the lists.
             when {
-                lineNumber in highlights -> {
+                lineNumber in highlightLines -> {
                     val lines = paragraph.split("\n")
                     // split always returns at least one element, so lines[0] exists even for an
                     // empty paragraph. For example, paragraph 2 of KNOWLEDGE_4, "Head\nline a",
@@ -137,7 +111,7 @@
                     result.add(3 to lines[0])
                     lines.drop(1).forEach { result.add(5 to it) }
                 }
-                lineNumber in smallTitles -> {
+                lineNumber in smallTitleLines -> {
                     val lines = paragraph.split("\n")
                     result.add(4 to lines[0])
                     lines.drop(1).forEach { result.add(5 to it) }
@@ -159,47 +133,11 @@
         return result
     }
 
-    fun getCoverResId(): Int = when (this) {
-        KNOWLEDGE_1 -> R.drawable.img_knowcover_01
-        KNOWLEDGE_2 -> R.drawable.img_knowcover_02
-        KNOWLEDGE_3 -> R.drawable.img_knowcover_03
-        KNOWLEDGE_4 -> R.drawable.img_knowcover_04
-        KNOWLEDGE_5 -> R.drawable.img_knowcover_05
-        KNOWLEDGE_6 -> R.drawable.img_knowcover_06
-        KNOWLEDGE_7 -> R.drawable.img_knowcover_07
-        KNOWLEDGE_8 -> R.drawable.img_knowcover_08
-        KNOWLEDGE_9 -> R.drawable.img_knowcover_09
-        KNOWLEDGE_10 -> R.drawable.img_knowcover_10
-    }
+    fun getCoverResId(): Int = coverResId
 
-    fun getBackgroundColor(): Int = when (this) {
-        KNOWLEDGE_1 -> R.color.kno_bg_01
-        KNOWLEDGE_2 -> R.color.kno_bg_02
-        KNOWLEDGE_3 -> R.color.kno_bg_03
-        KNOWLEDGE_4 -> R.color.kno_bg_04
-        KNOWLEDGE_5 -> R.color.kno_bg_05
-        KNOWLEDGE_6 -> R.color.kno_bg_06
-        KNOWLEDGE_7 -> R.color.kno_bg_07
-        KNOWLEDGE_8 -> R.color.kno_bg_08
-        KNOWLEDGE_9 -> R.color.kno_bg_09
-        KNOWLEDGE_10 -> R.color.kno_bg_10
-    }
+    fun getBackgroundColor(): Int = backgroundColor
 
-
-    fun getTitleResId(): Int {
-        return when (this) {
-            KNOWLEDGE_1 -> R.string.blood_sugar_knowledge_1
-            KNOWLEDGE_2 -> R.string.blood_sugar_knowledge_2
-            KNOWLEDGE_3 -> R.string.blood_sugar_knowledge_3
-            KNOWLEDGE_4 -> R.string.blood_sugar_knowledge_4
-            KNOWLEDGE_5 -> R.string.blood_sugar_knowledge_5
-            KNOWLEDGE_6 -> R.string.blood_sugar_knowledge_6
-            KNOWLEDGE_7 -> R.string.blood_sugar_knowledge_7
-            KNOWLEDGE_8 -> R.string.blood_sugar_knowledge_8
-            KNOWLEDGE_9 -> R.string.blood_sugar_knowledge_9
-            KNOWLEDGE_10 -> R.string.blood_sugar_knowledge_10
-        }
-    }
+    fun getTitleResId(): Int = titleResId
 
     companion object
 }
